The class statistics container always opens on its first tab, the first class role of the current user. A screen that already knows which class the user is looking at cannot open the statistics straight on that class, so the user has to find and tap the tab themselves. Callers should be able to ask for the container to open on a given class. If the user holds no role in that class, or none is named, it should open on the first tab as it does today. Rotating or recreating the screen must not undo a tab the user has picked since.

Today the fragment builds its adapter in onActivityCreated, attaches it to viewPager and hands the pager to slidingTabLayout. Nothing after that picks a page, so the pager starts at position 0, the first role from userViewModel. The only known way to create the container is the plain constructor, as ClassEvaluateStatisticsHomeFragment does with new ClassEvaluateStatisticsClassContainerFragment(). Nothing carries the wanted class into the fragment, so it can only ever open on the first class.

The natural channel for a start value is a fragment argument, set through a static factory. This is the same pattern the pages use, since ClassEvaluateStatisticsClassFragment.newInstance takes the class id. I add newInstance(String initialClassId), which stores the id under a private key in the arguments Bundle. The public no-argument constructor stays as it is, so the home fragment and the injector subcomponent for this type keep working unchanged.

I pass a class id rather than a tab position. A caller knows which class it is showing, not where that class falls in the user's role list. Role order is the view model's business and may differ between users. So the fragment has to map the id to a position itself. It walks 0 up to userViewModel.getRoleCount() and compares the requested id with getRoleAt(i).getClassid(). I do not want to depend on the exact return type of getClassid here. The comparison therefore goes through String.valueOf on the role's id, which compiles and behaves the same whether the id is a String or a number. The search returns -1 when nothing matches.

The jump happens only when savedInstanceState is null. On recreation the arguments Bundle is still there. Re-applying it would throw the user back to the original class even after they had swiped to another tab. The ViewPager probably restores its own current item from saved view state, since it is inflated from a layout and likely has an id. That still has to be checked against the layout, but either way, skipping the jump on recreation is correct.

I select the page with viewPager.setCurrentItem(position, false). There is no animation, because the user never saw the first page. I call it after slidingTabLayout.setViewPager(viewPager), so the tab strip is already listening for page selection. I do not drive slidingTabLayout directly. The pager is the source of truth and the tab strip follows it. The call runs only for a position greater than 0, since 0 is already current and -1 means no match.

Edge cases: a missing Bundle (plain constructor) and a null or empty id both return early through the null check and TextUtils.isEmpty, which needs a new import. With zero roles, getRoleCount() gives 0, the loop never runs, the result is -1, and the empty pager is left alone. An id the user has no role for also yields -1 and the first tab, which is the behaviour callers get today. The ordering comment in onActivityCreated still holds. The selection also reads userViewModel, so it has to come after the assignment, and it does.

Take a user whose roles carry class ids 101, 205 and 317, in that order. Today, whoever creates the container, it opens on position 0, the tab titled with the class name of 101. With newInstance("205"), the search matches at i = 1, so the pager opens on the second tab and getItem(1) builds the page for class 205. With newInstance("999"), the search returns -1 and the pager stays at 0, exactly as now. Rotating after the user moves to 317 leaves them on 317, because the saved state is non-null and the jump is skipped.

The class header comment describes what the adapter does, and all of that stays true. I extend it with one sentence about the optional start class, so a reader knows the factory exists and what happens when the class is not found.

A test should pin down several cases. One: the fragment made by newInstance with a matching id shows that role's position as the current item. Two: an unknown id and the plain constructor both leave position 0. Three: an empty id is ignored. Four: recreating with a non-null saved state does not reset a page the user changed to. A role list of length zero must not throw.

@@ -2,7 +2,8 @@
  * Shows one statistics page per class role of the current user, as tabs over a pager. Unlike the
  * rule home screen, it keeps no page list. The adapter reads the role count, creates each page
  * from its role's class id when asked, and takes titles from the role class names, all through the
- * user view model set in onActivityCreated.
+ * user view model set in onActivityCreated. A caller may name a class to open on through
+ * newInstance; if the user has no role in that class, the first page is shown.
  */
 package com.syvitor.smartclass.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,25 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 public class ClassEvaluateStatisticsClassContainerFragment extends BaseFragment {
+    private static final String ARG_INITIAL_CLASS_ID = "initial_class_id";
+
     ViewPager viewPager;
     SlidingTabLayout slidingTabLayout;
 
     UserViewModel userViewModel;
     ClassEvaluateStatisticsClassContainerPageAdapter pageAdapter;
+
+    /**
+     * Creates a container that opens on the page of the class with the given id. If the user has no
+     * role in that class, the first page is shown, as with the plain constructor.
+     */
+    public static ClassEvaluateStatisticsClassContainerFragment newInstance(String initialClassId) {
+        ClassEvaluateStatisticsClassContainerFragment fragment = new ClassEvaluateStatisticsClassContainerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CLASS_ID, initialClassId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -38,6 +54,36 @@
         pageAdapter = new ClassEvaluateStatisticsClassContainerPageAdapter(getChildFragmentManager());
         viewPager.setAdapter(pageAdapter);
         slidingTabLayout.setViewPager(viewPager);
+
+        // Only jump on first creation; after recreation the pager keeps the page the user chose.
+        if (savedInstanceState == null) {
+            selectInitialClass();
+        }
+    }
+
+    private void selectInitialClass() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialClassId = args.getString(ARG_INITIAL_CLASS_ID);
+        if (TextUtils.isEmpty(initialClassId)) {
+            return;
+        }
+        int position = findRolePosition(initialClassId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findRolePosition(String classId) {
+        int count = userViewModel.getRoleCount();
+        for (int i = 0; i < count; i++) {
+            if (classId.equals(String.valueOf(userViewModel.getRoleAt(i).getClassid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
